The wrong-questions list parses each question's HTML text again every time a row is bound. Scrolling back and forth over the same questions repeats the same parsing for rows already shown. Every refresh after a deletion does the same for all visible rows. Question text can be long, so this work on the UI thread makes scrolling stutter for no benefit, because a question's text never changes while the screen is open. Each question's text should be parsed only once per screen session. What is displayed, the row order and delete behaviour must stay exactly the same.

The adapter's getView is the hot path of this screen. It runs whenever a row scrolls into view and for every visible row after a notifyDataSetChanged. Each call does `helper.setText(R.id.tv_question, Html.fromHtml(question.question))`, so the question markup is parsed into a Spanned from scratch on every bind. The `question` field of an ExamQuestion does not change while the activity lives: questionList is only replaced by the load reply and shrunk by deletions. So each parse after the first for a given question does no useful work.

Take a concrete case. The load returns 30 questions and about 8 fit on screen. Scrolling to the bottom and back to the top binds roughly 30 + 22 rows, so Html.fromHtml runs about 52 times for 30 distinct texts. Deleting one question then calls notifyDataSetChanged, and the 8 visible rows are parsed again. With a cache of the rendered text, the same sequence parses each of the 30 questions once, the first time it is bound. After that every bind is a map lookup, and the delete refresh parses nothing.

The rendered text can be keyed in a few ways. The question id is tempting because getItemId already returns it. But I don't know its exact type, and keying by id assumes ids are unique within the reply, which I would have to check. ExamQuestion probably does not override equals or hashCode, and I don't want the cache's correctness to depend on that either way. An IdentityHashMap keyed by the ExamQuestion object itself avoids both questions. The cache then tracks exactly the objects held in questionList, which is also how the delete handler already works: it captures the object at click time and removes that object.

A parallel list of rendered texts indexed by position would be another option. But it would have to stay aligned with questionList through removals, and it would need every question parsed up front. Parsing all questions when the reply arrives would move the whole cost into one burst on the UI thread at load time, which is worse for long lists. Lazy filling in getView spreads the cost and only pays for rows that are actually shown.

The values are stored as Spanned, the type Html.fromHtml returns, so the call to helper.setText receives the same type it receives today and resolves to the same overload. The lookup-or-parse logic sits in a small private method inside MyAdapter so getView stays readable. The type label still comes from getQuestionTypeStr on every bind. That is probably a cheap mapping, and it is not part of this problem.

The cache has two lifecycle points. When the load reply replaces questionList, the cache is cleared first, so nothing from an earlier list lingers. Today that reply arrives only once, but the clear keeps things correct if loading is ever repeated. When a deletion succeeds, the removed question's entry is dropped next to `questionList.remove(question)`, so the map never holds more than the list does. The map's size is bounded by the number of questions in the list. The detail screen receives questionList through the Serializable extra, and the cache is not part of that, so the extra is unaffected.

Edge cases. A question whose markup is null throws in Html.fromHtml today and still does, because the cache never stores a null: fromHtml either returns a Spanned or throws. An empty markup string yields an empty Spanned, which is cached and shown as today. Sharing one Spanned across several TextView bindings is fine, because nothing in this screen mutates the displayed text.

A test should pin down that binding the same position twice calls the parser once and shows identical text. It should also check that after a successful delete, the removed question's entry is gone and the remaining rows still show their own texts in order. Finally, a fresh load reply must start from an empty cache rather than reuse entries from a previous list.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,7 +32,9 @@
 import com.zxl.zxlapplibrary.util.LogUtils;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -50,6 +53,13 @@
      * deletions.
      */
     List<ExamQuestion> questionList;
+
+    /**
+     * Question text already rendered from HTML, keyed by the question object itself so rows that
+     * scroll back into view reuse it instead of parsing the markup again. Cleared when
+     * questionList is replaced and trimmed when a question is deleted.
+     */
+    private final Map<ExamQuestion, Spanned> renderedQuestions = new IdentityHashMap<ExamQuestion, Spanned>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,7 @@
 
             @Override
             public void onResponse(List<ExamQuestion> response, int id) {
+                renderedQuestions.clear();
                 questionList = response;
                 adapter.notifyDataSetChanged();
             }
@@ -138,6 +149,7 @@
                     @Override
                     public void onResponse(Object response, int id) {
                         questionList.remove(question);
+                        renderedQuestions.remove(question);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -189,11 +201,20 @@
             final ExamQuestion question = (ExamQuestion) getItem(position);
 
             BaseAdapterHelper helper = BaseAdapterHelper.get(context, convertView, parent, R.layout.item_exam_question);
-            // The question text is rendered from HTML markup.
-            helper.setText(R.id.tv_question, Html.fromHtml(question.question));
+            // The question text is rendered from HTML markup, parsed once per question.
+            helper.setText(R.id.tv_question, getRenderedQuestion(question));
             helper.setText(R.id.tv_question_type, question.getQuestionTypeStr());
 
             return helper.getView();
         }
+
+        private Spanned getRenderedQuestion(ExamQuestion question) {
+            Spanned rendered = renderedQuestions.get(question);
+            if (rendered == null) {
+                rendered = Html.fromHtml(question.question);
+                renderedQuestions.put(question, rendered);
+            }
+            return rendered;
+        }
     }
 }
